Refreshing and loading more on the other-user comment screen can trip over each other. Two overlapping loads share the same stored reply and page counter, so a reload can be lost and a later page appended to the old list, showing comments twice. Each load should act only on its own reply. A refresh should supersede whatever is still loading, and a load-more pulled while another load runs should have no effect. The page position should move only when a reply actually carries a comment list, and leaving the screen should discard any load still pending.

The weakness sits in how GetDataTask hands its result over. The background method writes the reply into the activity's commentjson field and moves pageint there too, and onPostExecute later reads commentjson back on the UI thread. Between those two moments nothing stops a second task from writing the same fields. Both onRefresh and onLoadMore create a new task unconditionally, so two loads in flight at once is an ordinary situation for someone who pulls at both ends of the list.

On current platform versions AsyncTask.execute runs tasks one after another on a serial executor, which at first sight makes this safe. It does not. The executor can start the next background method as soon as the previous one returns, while the previous task's onPostExecute is still only a message waiting on the main thread. The first thing either branch does is set commentjson to null, so the second task can wipe the first one's reply just before it is read.

A concrete case: three full pages of ten are showing, so pageint is 3, and the user refreshes and then pulls for more during the one-second wait. The reload fetches page 1 and sets pageint to 1. The load-more then starts, clears commentjson and raises pageint to 2. If the reload's onPostExecute runs at that point it finds null, and the old list of thirty stays on screen. The load-more then brings page 2, which goes onto the end, and the user sees pages 1, 2, 3 and 2 again.

With separate results the same gestures end differently. The reload holds its own reply, the pull for more is turned away because runningTask is set, and the reload's onPostExecute receives page 1 as its argument. The list becomes the ten items of page 1, pageint is 1, and the next load-more asks for page 2. No interleaving is left that can mix the two, because there is no shared reply any more.

So the main decision is to make CommentJson the result type of the task and drop the field. The reply travels through AsyncTask's own hand-off from the background method to onPostExecute. I keep the parameter name commentjson there, so the two display branches keep reading the reply under the name they already use. The flag and the page number become final fields of the task, fixed on the UI thread when it is created, which means the background method no longer reads or writes the activity's counter.

Isolating the reply is not enough on its own. A load-more asked for during a reload would still compute its page from the old pageint: with 3 showing it would request page 4, and the reload would then replace the list with page 1, leaving page 4 to land behind it with a gap between them. I therefore also need a rule for overlapping loads, and one runningTask field is sufficient for that, since every start and every finish happens on the UI thread.

The rule is asymmetric on purpose. A reload wins over anything, because it replaces the whole list and makes an older load pointless, so startReload cancels the running task first. A load-more only makes sense relative to a settled list, so startLoadMore simply returns while something is running. Queueing it for afterwards is possible, but the user would then get a second page without having asked for it on the refreshed list, and pulling again costs them very little.

Turning a load-more away must not leave its footer spinning. initShowDatas runs after each reload and, by its own description, ends both pull states, so the footer settles when the reload does. The same covers a load-more that a refresh cancels halfway. A second load-more during a first one is probably already blocked by the list widget, and if not, the first one's completion ought to reset the footer; that is worth checking by hand on a device.

I choose cancel(false) over cancel(true). An interrupt during ApiClient.getMineComments could surface in some way other than the AppException that is caught here, and I have no need to find out. The cost is that on a serial executor the new reload waits for the old request to finish. To keep that short, a cancelled reload skips the one-second pause when it is already cancelled by the time the request returns. An uncancelled reload keeps the pause exactly as now, whether the request succeeds or fails.

Cancellation is dependable here because AsyncTask checks it on the main thread just before choosing between onCancelled and onPostExecute. A task cancelled from the main thread before that point never reaches onPostExecute. That is why onPostExecute can clear runningTask without comparing it to itself: the only task that gets there is the current one.

pageint needs care as well. Today a load-more increments it before the request and steps it back on AppException, and a reload sets it to 1 as soon as the request returns without throwing, even when the reply has no comment list. With pageint at 3 and such a reply, the old thirty items stay but the counter says 1, so the next pull fetches page 2 again. In the new form onPostExecute sets pageint to the task's page only if getCmt_list is not null, so the counter remains 3 and the next request is for page 4. The same condition means that a load-more whose reply lacks a list asks for that page again instead of skipping past it.

The plain failure path keeps its outcome. From page 2 a failing load-more currently goes to 3 and back to 2; in the new form the task asks for pageint plus one, which is 3, and pageint is never touched when the reply is null. The very first load behaves the same way: if it fails, pageint is still 0, and a later load-more would request page 1.

Leaving the screen is the last gap. A reload waits at least a second, so closing the activity soon after opening it lets onPostExecute fill views of a destroyed activity. An onDestroy that cancels the running task closes that off. StartActivityUtils only builds an Intent for this class, and CommentCollectTest only waits for the activity to appear, so neither depends on the task's shape. The first load still starts from initDatas, at the same point as before.

A test should pin down the overlaps rather than the happy path. With a controllable reply source, it should start a reload from a three-page list, request more before the reload finishes, and expect exactly the ten items of page 1 followed by a request for page 2 on the next pull. A second case should refresh during a load-more and expect that the late page never shows up. A third should answer a reload without a list and expect the next load-more to continue from page 4, and a fourth should destroy the activity mid-load and expect no view calls.

@@ -3,9 +3,10 @@
  * which parseIntent reads from the intent JSON. initDatas fires two asynchronous REST calls, one
  * for the account details and one for the level, and their callbacks fill the header views in
  * whatever order they arrive. It also starts GetDataTask for the first comment page. GetDataTask
- * fetches pages of ten on a background thread into the shared commentjson and pageint fields; its
- * onPostExecute either replaces the list and rebuilds the adapter, or appends a page.
- * Pull-to-refresh and load-more on the XListView restart the task with flag 1 or 2.
+ * fetches one page of ten on a background thread and hands its own reply to onPostExecute, which
+ * either replaces the list and rebuilds the adapter, or appends the page. At most one load counts
+ * at a time: pull-to-refresh on the XListView cancels a running load and starts over, while
+ * load-more is ignored until the running load has finished.
  */
 package com.mivetia.gpclient.activitys;
 
@@ -52,7 +53,10 @@
 
 public class OtherCommentsActivity extends BaseActivity implements XListView.IXListViewListener, BaseListViewAdapter.OnSelItemListener,
 		View.OnClickListener {
-	private CommentJson commentjson;
+	/**
+	 * The load whose result is still awaited, or null when none is; only touched on the UI thread.
+	 */
+	private GetDataTask runningTask;
 	private List<CommentInfo> commentinfolist = new ArrayList<CommentInfo>();
 	private XListView vcommentList;
 	private final int pageSizeInt = 10;
@@ -144,7 +148,39 @@
 	private void initDatas() {
 		getUserInfoFromSrv();
 		updateMyUnion();
-		new GetDataTask().execute(1);
+		startReload();
+	}
+
+	/**
+	 * Loads page 1 afresh. A load still running is cancelled, so its result never reaches the list.
+	 */
+	private void startReload() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new GetDataTask(1, 1);
+		runningTask.execute();
+	}
+
+	/**
+	 * Loads the page after the last one shown. Does nothing while another load is running, because
+	 * the next page is only known once that load has settled.
+	 */
+	private void startLoadMore() {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new GetDataTask(2, pageint + 1);
+		runningTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives from now on has no views left to fill.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void addListeners() {
@@ -265,7 +301,8 @@
 
 	/**
 	 * Runs after each reload: it hides the loading view, stamps the refresh time, ends both pull
-	 * states and binds a new adapter over the current list.
+	 * states, also that of a load-more which the reload cancelled or kept from starting, and binds
+	 * a new adapter over the current list.
 	 */
 	private void initShowDatas() {
 		vLoadingView.setVisibility(View.GONE);
@@ -302,8 +339,15 @@
 
 	}
 
-	// 1 reloads the first page, 2 loads the next page
-	private class GetDataTask extends AsyncTask<Integer, Void, Integer> {
+	// Flag 1 replaces the list with the fetched page, 2 appends the page to it
+	private class GetDataTask extends AsyncTask<Void, Void, CommentJson> {
+		private final int flag;
+		private final int page;
+
+		GetDataTask(int flag, int page) {
+			this.flag = flag;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -311,22 +355,15 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			// Flag 1 reloads page 1 and flag 2 fetches the next page; any other flag does nothing
-			// and returns 0, which onPostExecute ignores.
-			int nFlag = params[0];
-			switch (nFlag) {
-			case 1:
-
-				try {
-					// Cleared first so that a failed request leaves null, which onPostExecute
-					// reads as no data.
-					commentjson = null;
-					commentjson = ApiClient.getMineComments(1, pageSizeInt,otheruserid);
-					pageint = 1;
-				} catch (AppException e) {
-					e.printStackTrace();
-				}
+		protected CommentJson doInBackground(Void... params) {
+			// Stays null when the request fails, which onPostExecute reads as no data.
+			CommentJson response = null;
+			try {
+				response = ApiClient.getMineComments(page, pageSizeInt,otheruserid);
+			} catch (AppException e) {
+				e.printStackTrace();
+			}
+			if (flag == 1 && !isCancelled()) {
 				try {
 					// A reload always waits one second after the request, whether it succeeded or
 					// not, before results are shown.
@@ -334,29 +371,21 @@
 				} catch (InterruptedException e) {
 
 				}
-				return 1;
-			case 2:
-
-				try {
-					commentjson = null;
-					// pageint is advanced before the request and stepped back on failure, so a
-					// failed load-more asks for the same page next time: from page 2 a failure
-					// returns pageint to 2, and the retry requests page 3 again.
-					pageint++;
-					commentjson = ApiClient.getMineComments(pageint, pageSizeInt,otheruserid);
-				} catch (AppException e) {
-					pageint--;
-					e.printStackTrace();
-				}
-				return 2;
-			}
-			return 0;
+			}
+			return response;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-
-			switch (result.intValue()) {
+		protected void onPostExecute(CommentJson commentjson) {
+			// A cancelled task never gets here, so this is always the task in runningTask.
+			runningTask = null;
+			// pageint moves only with a reply that carries a list, so a failed load-more asks for
+			// the same page next time and a failed reload keeps the position of the old list.
+			if (commentjson != null && commentjson.getCmt_list() != null) {
+				pageint = page;
+			}
+
+			switch (flag) {
 			case 1:
 
 				// The list is replaced only when a response with a non-null list came back;
@@ -415,13 +444,13 @@
 	public void onRefresh(View fromView, boolean isUpdateTime) {
 
 		// A refresh always reloads from page 1 and replaces the whole list.
-		new GetDataTask().execute(1);
+		startReload();
 
 	}
 
 	@Override
 	public void onLoadMore(View fromView) {
-		new GetDataTask().execute(2);
+		startLoadMore();
 	}
 
 
